The painter owns five parallel sparkle-ring arrays of 64 slots, and drawing already treats a slot as live while its ringLife is above zero. Nothing in the class manages those slots, though. Every caller that wants a sparkle has to find a free index, fill in all five arrays consistently, and then count life down, grow the radius and fade the alpha each frame. The painter should manage this small pool itself. It should start a sparkle in a free slot, or in the one nearest to expiring when all are busy, age and fade live sparkles on each frame, report how many are live, and clear them all.

Today the ring state is five bare public arrays, ringX, ringY, ringRadius, ringAlpha and ringLife, each allocated with 64 entries in the constructor and never touched again in this class. The field comment says drawScene reads ringX and ringY as fractions of the width and height and draws a sparkle only while ringLife is above zero. That rule is the whole lifecycle contract, and nothing here enforces it or helps anyone follow it. The rest of the class has helpers for its own state: setPixel and setColumns keep grid writes in bounds, nextRandom drives the deterministic fills, and computeBrightness wraps the phase index. The rings get no such help.

That leaves every user of the rings to work out three things alone. The first is which slot is free. The second is that all five arrays must be written together, or a slot keeps a stale radius or alpha from its previous sparkle. The third is how to turn the remaining life into a fade. A slot with ringLife at 0.4 and ringAlpha left at 1.0 from an earlier write draws at full strength until it vanishes all at once. I want the painter to own this pool, because the arrays and the "life above zero means live" rule both belong to it.

The fade needs to know what fraction of a ring's life is left, and ringLife alone only gives the absolute amount. So I keep one more parallel array, ringSpan, holding the life each slot started with. I keep it private. drawScene has no use for it, and making it public would only invite outside writes that break the ratio. All six arrays are sized from one RING_SLOTS constant of 64, so the public ones keep the same length as before.

Spawning goes through spawnRing(x, y, radius, life). It clamps x and y to 0..1, since drawScene treats them as fractions. It keeps the radius at zero or more, sets ringAlpha to 1, and writes the life into both ringLife and ringSpan. If life is not above zero, the method returns -1 and changes nothing. Such a ring would be dead on arrival anyway, and the negated test also turns away NaN, which would otherwise end up in ringSpan. The method returns the slot index so a caller can tweak that one slot later.

A private findRingSlot picks the slot. It returns the first index whose ringLife is not above zero. While scanning, it also tracks the live slot with the smallest ringLife, using a strict less-than so the lowest index wins a tie, and returns that slot if the pool is full. I considered a round-robin cursor, which is simpler. But a cursor can overwrite a sparkle that has just started while an almost-faded one survives. Reusing the slot with the least life left is the steal that shows the least on screen, and for 64 entries the linear scan costs nothing.

spawnRandomRing(radius, life) draws its position from nextRandom, x first and then y. The constructor comment already makes the point that each nextRandom call advances seed, and that the sequence is deterministic from 12345. So this method changes every random value drawn after it. The glow value picked in the frame job comes from nextRandom, so it would shift too. I say so in the method comment. I also put the life check before the two nextRandom calls, so a rejected spawn leaves seed where it was.

updateRings(dt, growth) does the per-frame aging. For each slot with ringLife above zero, it subtracts dt. If the result is at or below zero, it sets ringLife and ringAlpha to zero and resets ringSpan to zero, which frees the slot for findRingSlot. Otherwise it stores the new life, adds growth times dt to the radius (keeping it at zero or more), and sets ringAlpha to the remaining life divided by the span. A dt that is not above zero changes nothing and just returns the live count. That way a stalled or negative frame time cannot revive or regrow anything. The method returns how many rings are still live, which is also what activeRingCount reports on its own.

Here is a concrete case. Under the present lines, a caller that writes ringLife[0] = 1.0 and ringX[0] = ringY[0] = 0.5 gets a sparkle that stays exactly as written until someone else changes ringLife. Under the new lines, spawnRing(0.5f, 0.5f, 0.02f, 1.0f) claims slot 0 on a fresh painter, since every ringLife starts at zero. It sets alpha 1, life 1 and span 1. Then updateRings(0.25f, 0.1f) leaves life at 0.75, radius at 0.02 + 0.1 * 0.25 = 0.045 and alpha at 0.75 / 1.0 = 0.75, and returns 1. A later updateRings(0.8f, 0.1f) computes 0.75 - 0.8 = -0.05. The slot drops to life 0 and alpha 0, and the call returns 0.

Some code probably still writes ringLife directly, and I must not break that. Such a slot has no span set by this class, or a stale one. So before aging a live slot, updateRings raises ringSpan to the current ringLife whenever the span is smaller. For a directly written slot with ringLife 0.6 and span 0, the span becomes 0.6. A dt of 0.15 then gives life 0.45 and alpha 0.45 / 0.6 = 0.75, with no division by zero. Because the span is also reset to zero when a slot dies, the next direct write to that slot starts from a clean base.

clearRings zeroes all six arrays with Arrays.fill, which needs a java.util.Arrays import. I clear ringX, ringY and ringRadius too, not only life, so that a cleared painter matches a freshly built one slot for slot. That matters for anything that compares painters or reads leftover positions. Clearing alpha and span along with life keeps the three consistent, so the next spawn starts from the same state as a fresh painter.

Two small getters, getRingRadius and getRingAlpha, sit next to the existing getRingLife. getRingX, getRingY and getRingLife already exist, so the two missing ones complete the set. Like the others, they return the live arrays. The getPixels comment already says that for all array getters, so it stays true without change.

Nothing existing changes behaviour. The field names, their public visibility and their lengths stay the same. The constructor's seed and fill loops are untouched, because the new ring array is only allocated and does not draw from nextRandom. computeBrightness, setPixel, setColumns and nextRandom are as they were. Every existing read of particleSize, barTargets, barHeights, columns, kind and the glyph tables still compiles and gets the same values. I update the class header and the ring field comment so they describe the pool instead of leaving the lifecycle implicit.

Some edge cases to handle. With x or y outside 0..1, spawnRing pins them to the edge. A negative radius starts at zero. A negative growth shrinks rings but never below zero. A huge dt kills every live ring in one call. Spawning a 65th ring while all 64 are live replaces the one with the least life, not slot 0. A NaN position is not turned away. coerceIn passes NaN through, so such a ring would still draw oddly, but that is the caller's input and not a state the pool creates on its own.

A test should pin down several behaviours. Spawns fill slots 0, 1, 2 in order on a fresh painter. A non-positive life returns -1 and leaves seed unchanged for spawnRandomRing. A full pool reuses the lowest-life slot and the lowest index on ties. The worked numbers above hold for alpha, radius and the returned counts. A slot whose ringLife was written directly fades from 1 toward 0 rather than jumping. clearRings brings activeRingCount to zero and every array back to zero. Finally, two painters built with the same kind that make the same spawnRandomRing calls produce identical positions.

@@ -5,12 +5,16 @@
  * particle and wave arrays, so every instance starts with identical values. Other code writes the
  * public fields between frames, and VisualizerStyle.drawScene reads phases, energy, beat, sway,
  * level, the bar arrays and the ring arrays to paint each frame. setPixel and setColumns together
- * keep grid writes inside the buffer.
+ * keep grid writes inside the buffer. The ring slots form a small pool: spawnRing and
+ * spawnRandomRing claim a free slot, or the one closest to expiring when all are live, and
+ * updateRings ages, grows and fades the live ones once per frame.
  */
 package app.ui;
 
 import anim.Easing;
 import kotlin.ranges.RangesKt;
+
+import java.util.Arrays;
 
 public final class ScenePainter {
     /**
@@ -48,14 +52,23 @@
     public final float[] particleSize;
 
     /**
-     * Five parallel arrays of 64 slots. drawScene reads ringX and ringY as fractions of the width
-     * and height, and draws a sparkle in a slot only while its ringLife is above zero.
+     * Five public parallel arrays of 64 slots. drawScene reads ringX and ringY as fractions of the
+     * width and height, and draws a sparkle in a slot only while its ringLife is above zero.
+     * spawnRing and spawnRandomRing claim a slot, and updateRings counts ringLife down by dt, grows
+     * ringRadius and fades ringAlpha from 1 toward 0 over the ring's starting life.
      */
     public final float[] ringX;
     public final float[] ringY;
     public final float[] ringRadius;
     public final float[] ringAlpha;
     public final float[] ringLife;
+    /**
+     * The life each slot started with, so updateRings can fade ringAlpha in proportion to the
+     * life left; zero for a free slot. Kept private because drawScene never needs it.
+     */
+    private final float[] ringSpan;
+
+    private static final int RING_SLOTS = 64;
 
     public final float[] phases;
     public final float[] phaseSteps;
@@ -117,11 +130,12 @@
         this.particleY = new float[140];
         this.particleSize = new float[140];
 
-        this.ringX = new float[64];
-        this.ringY = new float[64];
-        this.ringRadius = new float[64];
-        this.ringAlpha = new float[64];
-        this.ringLife = new float[64];
+        this.ringX = new float[RING_SLOTS];
+        this.ringY = new float[RING_SLOTS];
+        this.ringRadius = new float[RING_SLOTS];
+        this.ringAlpha = new float[RING_SLOTS];
+        this.ringLife = new float[RING_SLOTS];
+        this.ringSpan = new float[RING_SLOTS];
 
         this.phases = new float[24];
         this.phaseSteps = new float[24];
@@ -202,6 +216,14 @@
         return this.ringLife;
     }
 
+    public final float[] getRingRadius() {
+        return this.ringRadius;
+    }
+
+    public final float[] getRingAlpha() {
+        return this.ringAlpha;
+    }
+
     public final float getGain() {
         return this.gain;
     }
@@ -222,8 +244,56 @@
         return this.ringY;
     }
 
+    /**
+     * Counts the slots whose ringLife is above zero, the same test drawScene uses.
+     */
+    public final int activeRingCount() {
+        int live = 0;
+        for (int i = 0; i < RING_SLOTS; i++) {
+            if (this.ringLife[i] > 0.0f) {
+                live++;
+            }
+        }
+        return live;
+    }
+
     public final float getBeat() {
         return this.beat;
+    }
+
+    /**
+     * Starts a sparkle at (x, y), given as fractions of the width and height and clamped to 0..1,
+     * with the given starting radius and life. The first slot whose ringLife is not above zero is
+     * used; when every slot is live, the slot with the least life left is reused. Returns the slot
+     * index, or -1 when life is not above zero, in which case nothing changes.
+     */
+    public final int spawnRing(float x, float y, float radius, float life) {
+        // A ring with no life would be dead on arrival; the negated test turns away NaN as well.
+        if (!(life > 0.0f)) {
+            return -1;
+        }
+        int slot = this.findRingSlot();
+        this.ringX[slot] = RangesKt.coerceIn(x, 0.0f, 1.0f);
+        this.ringY[slot] = RangesKt.coerceIn(y, 0.0f, 1.0f);
+        this.ringRadius[slot] = Math.max(radius, 0.0f);
+        this.ringAlpha[slot] = 1.0f;
+        this.ringLife[slot] = life;
+        this.ringSpan[slot] = life;
+        return slot;
+    }
+
+    /**
+     * Same as spawnRing with a position taken from nextRandom, x first and then y. Each accepted
+     * call advances seed twice, so values that other code draws from nextRandom afterwards shift
+     * accordingly; a rejected call leaves seed alone.
+     */
+    public final int spawnRandomRing(float radius, float life) {
+        if (!(life > 0.0f)) {
+            return -1;
+        }
+        float x = this.nextRandom();
+        float y = this.nextRandom();
+        return this.spawnRing(x, y, radius, life);
     }
 
     public final float computeBrightness(int column) {
@@ -255,6 +325,54 @@
         this.columns = RangesKt.coerceIn(count, 30, 160);
     }
 
+    /**
+     * Ages every live ring by dt, grows its radius by growth per unit of dt, never below zero, and
+     * sets ringAlpha to the fraction of its starting life that is left. A ring whose life runs out
+     * is left with ringLife and ringAlpha at zero, which frees its slot. A dt that is not above
+     * zero changes nothing. Returns the number of rings still live afterwards.
+     */
+    public final int updateRings(float dt, float growth) {
+        if (!(dt > 0.0f)) {
+            return this.activeRingCount();
+        }
+        int live = 0;
+        for (int i = 0; i < RING_SLOTS; i++) {
+            if (!(this.ringLife[i] > 0.0f)) {
+                continue;
+            }
+            // A slot whose ringLife was written directly has no span yet, or a stale one; its
+            // current life then becomes the base for the fade.
+            if (this.ringSpan[i] < this.ringLife[i]) {
+                this.ringSpan[i] = this.ringLife[i];
+            }
+            float left = this.ringLife[i] - dt;
+            if (left <= 0.0f) {
+                this.ringLife[i] = 0.0f;
+                this.ringAlpha[i] = 0.0f;
+                this.ringSpan[i] = 0.0f;
+                continue;
+            }
+            this.ringLife[i] = left;
+            this.ringRadius[i] = Math.max(this.ringRadius[i] + growth * dt, 0.0f);
+            // For example, life 1.0 aged by 0.25 leaves 0.75, so alpha becomes 0.75 / 1.0 = 0.75.
+            this.ringAlpha[i] = left / this.ringSpan[i];
+            live++;
+        }
+        return live;
+    }
+
+    /**
+     * Empties every ring slot, leaving all ring arrays as a freshly built painter has them.
+     */
+    public final void clearRings() {
+        Arrays.fill(this.ringX, 0.0f);
+        Arrays.fill(this.ringY, 0.0f);
+        Arrays.fill(this.ringRadius, 0.0f);
+        Arrays.fill(this.ringAlpha, 0.0f);
+        Arrays.fill(this.ringLife, 0.0f);
+        Arrays.fill(this.ringSpan, 0.0f);
+    }
+
     public final float nextRandom() {
         // Linear congruential generator, 16 bits of the state scaled to 0..1.
         this.seed = (this.seed * 1103515245) + 12345;
@@ -263,4 +381,18 @@
         // runs from 0.0 to 1.0 inclusive.
         return (float) (((next >>> 8) & 65535)) / 65535.0f;
     }
+
+    private int findRingSlot() {
+        int weakest = 0;
+        for (int i = 0; i < RING_SLOTS; i++) {
+            if (!(this.ringLife[i] > 0.0f)) {
+                return i;
+            }
+            // Strictly less, so the lowest index wins a tie.
+            if (this.ringLife[i] < this.ringLife[weakest]) {
+                weakest = i;
+            }
+        }
+        return weakest;
+    }
 }
